A caller who wants both the number of matching asset records and the total of one of their columns has to ask twice today. The count query fills only the count, and the sum query leaves the count at 0. That means two passes over the table, and the two figures can disagree if a record is written in between. Please offer countAndSum(column, where tail), which returns one result holding both figures, taken from the same rows at the same moment. The existing count and sum calls must keep returning exactly what they return now.

The class answers two questions about the asrec table, and each answer comes back in an AsrecCount. That object has room for both a count and a sum, yet no single call fills both. The comment on sumOf says it outright: only the sum is set and the count stays 0. countRecords is the mirror image, since its select asks for nothing but count(_Id). A caller who wants to show "12 records, total 340.5" has to run both and carry two result objects around.

The cost is more than an extra call. Each method builds its own statement and runs it on its own, so the two figures come from two separate reads. If a record is inserted or deleted between them, the count describes one state of the table and the sum another, and nothing in the results reveals it. The two tails also have to be passed separately, so a small difference between them would produce a pair of numbers that do not belong together.

SQLite can compute both aggregates in a single select, and that is the natural remedy. A statement of the form select count(_Id), sum(column) from asrec plus the tail returns one row whose two values are computed over the same rows. I read position 0 into the count and position 1 into the sum, with the same getInt and getDouble accessors the neighbouring queries rely on. The result type already has both setters, so nothing outside this class has to change.

The tempting shortcut is to let sumOf set the count as well, since the result object has the field. I decide against that. Its documented contract is that the count stays 0, and changing it would quietly alter what existing callers receive. Calling countRecords and sumOf from a new method and merging their results is no better: it looks tidy, but it keeps both reads and the gap between them, which is the very thing I want to remove. A separate public method, countAndSum, leaves the old behaviour alone and makes the intent clear at the call site.

With a third statement in the class, the part that says which rows are read should exist once. Today both methods spell out the from clause, the table name, the space and the tail for themselves. I move that into a small private builder that takes the select list and the tail, and all three queries go through it. Then the same tail selects the same rows whichever method is called. It hands back a StringBuffer, so the existing queries can go on turning selSql into a string just as they do now.

The SQL for the existing calls has to come out identical, so I check it by hand. For countRecords with "where asrec_ccod = 3", the present lines give "select count(_Id) from asrec where asrec_ccod = 3", and the builder given "count(_Id)" and the same tail yields the same text. With an empty tail both give "select count(_Id) from asrec " with one trailing space. BaseActivity passes exactly that empty tail for its "All my assets" message, so its number is unaffected. For sumOf, plain concatenation inside sum() behaves as the append does, even for a null column name, which ends up as the word null in both forms.

Now the new call. Suppose three rows match the tail and their values in the chosen column are 10.0, 5.5 and NULL. Today countRecords reports 3 and sumOf reports 15.5 with a count of 0, in two objects from two statements. countAndSum returns one object with a count of 3 and a sum of 15.5. The NULL row is counted because the count is taken on _Id, as in countRecords, while SQL sum() passes over it. Dividing the two therefore does not always give the average of the filled-in values, and I put that in the method's comment so nobody assumes otherwise.

When no row matches, the aggregate select still returns one row, with a count of 0 and a NULL sum. Reading that NULL through getDouble should give 0.0 on Android, and sumOf meets the same situation with the same accessor, so the two agree. If the tail contains a group by, only the first group is read, as with the other queries, but the count and sum at least belong to the same group. A tail that groups and matches nothing gives no row at all, and the result keeps its defaults.

Error handling follows the pattern already in place. The database is opened before the try, so a failure to open it reaches the caller as thrown. Anything raised while querying or reading is wrapped in AsrecDbException, and the cursor is closed in the finally block. A mistyped column name therefore surfaces the same way from countAndSum as from sumOf. I accept one more copy of that block here, because folding all the cursor handling into a shared routine would mean rewriting two working methods for little gain.

Some comments stop being true once there is a third query. The header speaks of two aggregate queries and calls count and sum aliases of "the two methods", and the remark above the aliases says the same, so each has to name countRecords and sumOf. The descriptions of those two should also point to countAndSum, since that is where someone who notices the missing figure will look. I add no short alias for it, because the name is already plain and no caller has another one for it yet.

A test should use a small table with known rows, one of them NULL in the summed column, and check that countAndSum gives the same count as countRecords and the same sum as sumOf for the same tail. It should also cover an empty tail, a tail that matches nothing, and an unknown column, which must raise AsrecDbException. Finally it should pin the old contract by asserting that sumOf still returns a count of 0, because that is the easiest thing for a later change to break.

@@ -1,9 +1,9 @@
 /*
- * Runs two aggregate queries on the asrec table through the shared AssetDatabaseHelper: a row
- * count and a column sum. Each is built as raw SQL with a caller-supplied tail, and its first
- * cursor row is read into an AsrecCount. Errors raised while querying are wrapped in
- * AsrecDbException, and the cursor is closed in every case. count and sum are aliases of the two
- * methods.
+ * Runs three aggregate queries on the asrec table through the shared AssetDatabaseHelper: a row
+ * count, a column sum, and both at once. Each is built as raw SQL with a caller-supplied tail,
+ * and its first cursor row is read into an AsrecCount. Errors raised while querying are wrapped
+ * in AsrecDbException, and the cursor is closed in every case. count and sum are aliases of
+ * countRecords and sumOf.
  */
 package info.lanletec.dbutils.asrec.dao;
 
@@ -40,14 +40,13 @@
 	 * aWhereClause is appended after one space, so it must be a full SQL tail: "where asrec_ccod =
 	 * 3" gives "select count(_Id) from asrec where asrec_ccod = 3". An empty string counts every
 	 * row. SQL count() of a column skips rows where that column is NULL.
+	 * Only the count of the result is set. Use countAndSum when both are needed.
 	 */
 	public AsrecCount countRecords(String aWhereClause) throws AsrecDbException{
 		
 		AsrecCount returnValue = new AsrecCount();
 	    
-		StringBuffer selSql = new StringBuffer();
-		selSql.append("select count(").append("_Id").append(") from ").append("asrec");
-		selSql.append(" ").append(aWhereClause);
+		StringBuffer selSql = buildSelect("count(_Id)", aWhereClause);
 		                
         // Opened before the try, so a failure to open the database reaches the caller as thrown,
         // not as AsrecDbException.
@@ -74,14 +73,12 @@
 	
 	/**
 	 * aColumnName is placed inside sum() as given, with no quoting. Only the sum of the result is
-	 * set; its count stays 0.
+	 * set; its count stays 0. Use countAndSum when both are needed.
 	 */
 	public AsrecCount sumOf(String aColumnName, String aWhereClause) throws AsrecDbException{
 		AsrecCount returnValue = new AsrecCount();
 	    
-		StringBuffer selSql = new StringBuffer();
-		selSql.append("select sum(").append(aColumnName).append(") from ").append("asrec");
-		selSql.append(" ").append(aWhereClause);
+		StringBuffer selSql = buildSelect("sum(" + aColumnName + ")", aWhereClause);
 		                
         SQLiteDatabase db = helper.getReadableDatabase();
         
@@ -102,7 +99,49 @@
         return returnValue;
 	}
 
-	// Other names the callers use for the two queries
+	/**
+	 * Sets both the count and the sum of the result from one query, so the two figures always
+	 * belong to the same rows. The parameters are those of sumOf. The count is that of
+	 * countRecords: it includes rows where aColumnName is NULL, which sum() skips, so sum divided
+	 * by count is not always the average of the filled-in values.
+	 */
+	public AsrecCount countAndSum(String aColumnName, String aWhereClause) throws AsrecDbException{
+		AsrecCount returnValue = new AsrecCount();
+
+		StringBuffer selSql = buildSelect("count(_Id), sum(" + aColumnName + ")", aWhereClause);
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        Cursor c = null;
+
+        try{
+            c = db.rawQuery(selSql.toString(), null);
+            if(c.moveToFirst()){
+
+            	returnValue.setCount(c.getInt(0));
+            	returnValue.setSum(c.getDouble(1));
+            }
+        }catch(Exception e){
+            throw new AsrecDbException(e);
+        }finally{
+            if (c != null) c.close();
+        }
+
+        return returnValue;
+	}
+
+	/**
+	 * Puts aSelectList in front of the table name and aWhereClause behind it. All queries are
+	 * built here, so the same tail selects the same rows in each of them.
+	 */
+	private StringBuffer buildSelect(String aSelectList, String aWhereClause){
+		StringBuffer selSql = new StringBuffer();
+		selSql.append("select ").append(aSelectList).append(" from ").append("asrec");
+		selSql.append(" ").append(aWhereClause);
+		return selSql;
+	}
+
+	// Other names the callers use for countRecords and sumOf
 	public AsrecCount count(String aWhereClause) throws AsrecDbException { return countRecords(aWhereClause); }
 	public AsrecCount sum(String aColumnName, String aWhereClause) throws AsrecDbException { return sumOf(aColumnName, aWhereClause); }
 }
